The event filter dialog loses track of which selections are actually applied when it is shown again without new data. Toggles that the user abandoned by closing the dialog are still there next time. After a confirm, undoing that choice and confirming again is ignored, because the comparison still uses the originally loaded state. Reopening should show the last confirmed selection, or the loaded one if nothing was confirmed, and Confirm should notify the listener exactly when the selection differs from it. The beans passed to filterEventType should no longer change with later taps in the dialog.

The dialog keeps two views of the selection. eventFilterList holds copies of the beans, and tapping an unlocked item flips isSelected on the copy. recordEventTypeList holds (eventId, isSelected) pairs, and Confirm compares the copies with those pairs. The scheme works if the pairs always describe the filter that is in force and the copies hold only what the user is doing in the current showing.

Neither condition holds for longer than one showing. The pairs are written only in setFilterEventTypeData, next to the copies, and the comment on the field says as much: it is the selection state at load time. The confirm handler calls filterEventType and dismisses without touching the pairs. Dismissing does not touch the copies either, so abandoned toggles survive in eventFilterList.

This matters because the dialog object can outlive a single showing. PBBottomView keeps one FilterEventTypeDialog in a val and feeds it through setFilterEventTypeData. Whether it does so before every showing still has to be checked, but the dialog should not depend on that, since Android allows the same Dialog to be shown repeatedly and onCreate runs only the first time.

Take two loaded beans, event 1 selected and event 2 not, so the saved pairs are (1, true) and (2, false). The user taps event 2 and closes the dialog without confirming. Today the copies stay at true, true, so the next showing presents event 2 as selected although it was never applied, and pressing Confirm then applies a choice the user had walked away from. With the new behaviour, dismissal puts event 2 back to false, and an immediate Confirm finds no difference.

The second case loses a real choice. Starting from the same beans, the user taps event 2 and confirms, so the listener receives true, true. On the next showing the user taps event 2 off again and confirms. The copies are now true, false, which matches the load-time pairs, so no callback fires and the applied filter still includes event 2. The mirror image is a needless callback: reopening after the first confirm and confirming again without a tap still counts as a change. Once the pairs become (1, true) and (2, true) at the first confirm, the undo is reported with true, false and the repeated confirm is silent.

So there are two moments to handle: Confirm must make the current selection the saved one, and any dismissal must bring the copies back to the saved one. I put these into saveSelection and restoreSelection. setFilterEventTypeData also uses saveSelection after filling the copies, so the pairs are built in one way only. They keep the same order as eventFilterList, which the comparison by index needs.

For the dismissal side I use onStop. Android calls it when a showing dialog is dismissed, and cancelling ends in a dismissal too, so every way out is covered. Restoring in a single click handler would miss the others, and setOnDismissListener would occupy a slot that the code owning the dialog may want for itself. After Confirm, the restore finds every copy equal to its pair and does nothing, so the confirm path needs no special flag.

restoreSelection calls notifyItemChanged on filterEventTypeAdapter, which is lateinit, so the timing needs care. onStop runs only for a dialog that was showing, and showing it has already run onCreate, which calls initView before setting isCreated. The adapter therefore exists whenever the restore runs. Only items whose selection really moves back are notified, and an empty list leaves nothing to do.

Confirm has one more leak. It hands eventFilterList itself to the listener, so if the listener keeps that list, later taps and the new restore would change beans it already regards as applied. Passing the same list back to setFilterEventTypeData would be worse still, because the method clears eventFilterList before it reads its argument. I therefore pass a new mutable list of bean copies. The contents and order are the same at the time of the call, and the argument is still a MutableList, so existing listener implementations keep compiling.

The visible consequence for a listener is that the list is a snapshot: changing a received bean no longer alters the dialog's state. I think a listener relying on that link is unlikely, and setFilterEventTypeData remains the proper way to push state in. I save the pairs before calling the listener, so that the saved state already matches what it is being told. If the listener loads new data from inside the callback, that data replaces both lists and stays in place, and the following dismissal has nothing to restore.

I considered having the dialog ask for fresh data on every showing, or reloading it from PBBottomView. Either would spread responsibility for a purely internal comparison to other code, while the dialog already holds everything it needs. The comments that describe load-time pairs also have to change, since the pairs now mean the last loaded or confirmed state.

Tests should pin down four things using the two-bean example. Toggling, dismissing and showing again gives true, false with no callback. Toggling and confirming, then undoing and confirming, gives two callbacks, the second with true, false. Confirming again without a tap after a confirm gives no further callback. Finally, a list kept from the first callback still reads true, true after event 2 is tapped in a later showing, and passing that kept list back to setFilterEventTypeData loads both beans.

@@ -4,7 +4,9 @@
  * after onCreate: it copies the beans into eventFilterList and saves each (eventId, isSelected)
  * pair in recordEventTypeList. Tapping an unlocked item flips isSelected on its copy, while a tap
  * on a locked item goes to the listener instead. Confirm compares the copies with the saved pairs,
- * calls filterEventType only if some selection differs, and then dismisses either way.
+ * and only if some selection differs does it save the new pairs and call filterEventType with
+ * separate copies of the beans; it then dismisses either way. Every dismissal puts the copies back
+ * to the saved pairs, so toggles that were not confirmed are gone when the dialog is shown again.
  */
 package com.evlevio.smarthome.viewer.ui.playback.ui.dialog
 
@@ -25,8 +27,9 @@
 class FilterEventTypeDialog(context: Context, private val onFilterEventTypeListener: OnFilterEventTypeListener) : Dialog(context, R.style.FullWidthBottomDialog) {
 
     /**
-     * Holds the selection state at load time, in the same order as eventFilterList, so
-     * checkHasChanged can compare the two by index.
+     * Holds the selection state that was last loaded or confirmed, whichever came later, in the
+     * same order as eventFilterList, so checkHasChanged and restoreSelection can match the two
+     * by index.
      */
     private var recordEventTypeList: MutableList<Pair<Int, Boolean>> = mutableListOf()
     private var eventFilterList: MutableList<PBEventFilterBean> = mutableListOf()
@@ -53,6 +56,15 @@
         }
         initView()
         isCreated = true
+    }
+
+    /**
+     * Runs on every dismissal of the showing dialog, whether by button, back key or outside touch.
+     * After a confirm the saved pairs already match, so only abandoned toggles are undone here.
+     */
+    override fun onStop() {
+        super.onStop()
+        restoreSelection()
     }
 
     private fun initView() {
@@ -82,22 +94,54 @@
 
         filterDialogConfirmBtn = findViewById(R.id.filterDialogConfirmBtn)
         filterDialogConfirmBtn.setOnClickListener {
-            if(checkHasChanged()) onFilterEventTypeListener.filterEventType(eventFilterList)
+            if(checkHasChanged()) {
+                saveSelection()
+                // The listener may keep the list, so it gets its own beans that later toggles
+                // in this dialog don't touch.
+                val confirmedList: MutableList<PBEventFilterBean> = mutableListOf()
+                eventFilterList.forEach {
+                    confirmedList.add(it.copy())
+                }
+                onFilterEventTypeListener.filterEventType(confirmedList)
+            }
             dismiss()
         }
     }
 
     fun setFilterEventTypeData(eventFilterList: List<PBEventFilterBean>) {
         this.eventFilterList.clear()
-        this.recordEventTypeList.clear()
         eventFilterList.forEach {
             // Toggling edits these copies, not the caller's beans.
             this.eventFilterList.add(it.copy())
-            this.recordEventTypeList.add(Pair(it.eventId, it.isSelected))
         }
+        saveSelection()
         if(isCreated) {
             filterEventTypeAdapter.setNewInstance(this.eventFilterList)
             filterEventTypeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the current selections the saved state that later toggles are compared with.
+     */
+    private fun saveSelection() {
+        recordEventTypeList.clear()
+        eventFilterList.forEach {
+            recordEventTypeList.add(Pair(it.eventId, it.isSelected))
+        }
+    }
+
+    /**
+     * Puts every selection back to the saved state and redraws only the items that differ.
+     * Called from onStop only, when initView has already created the adapter.
+     */
+    private fun restoreSelection() {
+        eventFilterList.forEachIndexed { index, eventFilter ->
+            val savedSelected = recordEventTypeList[index].second
+            if(eventFilter.isSelected != savedSelected) {
+                eventFilter.isSelected = savedSelected
+                filterEventTypeAdapter.notifyItemChanged(index)
+            }
         }
     }
 
